The agency search screen gives no feedback on how a search ended. If the server finds no agency for the typed name, the progress dialog closes onto an empty list. If the request fails, the dialog closes and nothing explains why. After a failure, rows from an earlier search can even stay on screen. Users cannot tell "no such agency" from "no network".

After each search, a short message should say how many agencies matched, that none did, that the reply could only be partly read, or why the request failed. The message should not linger once an agency is picked.

Today `LoadStuff` clears the shared `list`, reads the search text into `plcode` and shows a progress dialog that cannot be cancelled. It then queues a GET. On success the callback dismisses the dialog, parses the "data" array into `AGCD_Items`, builds a new `AGCDAdapter` over `list` and attaches it. On error the callback only dismisses the dialog. Neither path tells the user what happened. The only signal is whatever the list ends up showing.

That signal is ambiguous in three cases. First, a successful reply with an empty "data" array produces an empty list, which looks the same as a hung or failed request. Second, a reply that is not the expected JSON, or that lacks "data", throws a `JSONException`. The catch block prints a stack trace and the empty or partial list is shown as if it were complete. Third, a network failure never reaches the adapter code. The list was already cleared in `LoadStuff`, but the adapter attached by the previous search was built over that same `list` object and is never told about the change. The old rows can probably stay visible under a failed search. The user may then tap an agency that no longer matches what they typed.

I want one short message at the end of every search. It should state the outcome in words. The screen has no status area of its own: it reuses a layout shared with another picker, and I am not changing that layout here. A `Toast` is the natural fit. It needs no view in the hierarchy, it does not block the list, and it goes away by itself. A dialog would add another modal step right after the progress dialog, which is worse for a screen people pass through quickly.

For the success path I need two facts: how many items ended up in `list`, and whether parsing stopped early. I will declare a local `readFailed` flag at the top of `onResponse`, set it in the catch block, and pass it with `list.size()` and the query to a helper once the adapter is attached. The query has to be readable inside the anonymous listener, so `plcode` becomes `final`, in the same way `loading` already is. The catch block keeps its current behaviour: items added before the failure stay in the list and are still shown. The message will just say that the list is incomplete. I am updating the comment there to reflect that.

The helper builds the text from those three values. A blank query gets no "for …" suffix, because an empty box sends an empty `agnm` and quoting an empty string reads oddly. A non-blank query is trimmed and quoted. If parsing failed and nothing was read, the text says the agency list could not be read. If parsing failed after some rows, it gives the count and says the rest could not be read. With no failure, the text is "No agencies found", "1 agency found" or "N agencies found". I keep singular and plural apart because "1 agencies" on a finance screen looks careless.

For the error path, Volley already classifies failures into subclasses of `VolleyError`. `NoConnectionError` means the device could not reach the server. `TimeoutError` means the server did not answer in time. `ServerError` carries a `networkResponse` with a status code. Mapping these three to distinct texts lets a user decide whether to check their connection or simply retry. Anything else falls back to a generic "Could not load agencies. Search again". `networkResponse` can be null even on a `ServerError`, so the status-code text is only used when it is present. These classes all come from the Volley library the file already uses, so the only cost is three imports next to the existing Volley ones, plus the `Toast` import.

The error callback also calls `notifyDataSetChanged` on the current adapter, if one exists, before showing the message. This makes the visible list match the cleared `list`, so no stale rows sit under a "could not load" message. That contradicts the present comment, which says only the dialog is closed, so I am rewriting the comment. On the very first search `adapter` is still null, because `onCreate` attaches a null adapter, so the call is guarded.

Repeated searches should not stack messages. If the user searches three times quickly, three queued toasts would keep appearing long after the last result. I keep the last toast in a field and cancel it before showing a new one. I also cancel it at the start of `LoadStuff`, so an old "no agencies found" does not float over the progress dialog of the next search.

The row-tap handler needs one small addition. After `setResult` it calls `finish()`. A toast shown just before that would stay on top of the calling payment screen, where "3 agencies found" means nothing. I cancel the current toast just before `finish()`. The result extras and their order stay exactly as they are, so the caller's read of "AGCD" in its result handler is unaffected.

Two examples show the difference. Suppose the user types "Star" and the server returns a "data" array with two entries. Today the list shows "A12 - Star" and another row, and nothing else happens. With the change, the same rows appear and a toast reads: 2 agencies found for "Star". Now suppose the same search times out. Today the dialog closes and the list keeps showing whatever the previous search produced. With the change, the list empties and the toast reads: The server took too long to answer. Search again.

Some edge cases remain. A reply whose "data" key is missing throws before any item is read, so `readFailed` is true and the count is 0. The message becomes "Could not read the agency list", optionally followed by the quoted query. That is more honest than "No agencies found", because the server did not say there were none. A reply where the third row lacks "MOB" keeps the first two rows and says "Showing 2 agencies … the rest could not be read". A whitespace-only query is treated like an empty one in the message. The query sent to the server is still the untrimmed text, because I am not changing the request parameters, the `act` value or the URL construction that the web service relies on.

I am deliberately not changing a few things. The request is still a GET with the same map, the dialog is still non-cancelable, each response still builds a fresh adapter, and the keyboard is still hidden right after the request is queued. The picker's contract with its caller stays intact: which fields go back, under which keys, and `RESULT_OK`. Opening it through the test helper and picking an item should behave as before.

A test should pin down the message for each outcome: an empty "data" array, a one-element array, a multi-element array, a reply missing "data", a reply with a malformed later row, and each of the three error types plus an unclassified one. It should check that after an error response the list view's adapter reports zero items once a prior search had filled it. It should also check that picking an item still returns "AGCD", "AG_NM", "IsChqBlocked" and "MOB" with `RESULT_OK`, and that no toast is left showing after the activity finishes.

@@ -19,11 +19,15 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -58,6 +62,11 @@
      */
     ArrayList<com.zalrira.japps.transactions.PaymentEntry.AGCD.AGCD_Items> list;
     SessionManager session;
+    /**
+     * The message last shown about a search outcome, kept so a newer search or a pick can cancel it
+     * instead of letting messages stack up.
+     */
+    Toast statusToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +119,10 @@
                 // AG_NM carries the combined "code - name" label built in LoadStuff, not the bare
                 // NAME field. The result is set before finish so the caller receives it.
                 setResult(RESULT_OK,returnIntent);
+                // Any search message is dropped so it does not linger over the calling screen.
+                if (statusToast != null) {
+                    statusToast.cancel();
+                }
                 finish();
                 }
         });
@@ -119,7 +132,11 @@
     {
         // Clearing first keeps rows from an earlier search out of the new list.
         list.clear();
-        String plcode = searchTxt.getText().toString();
+        // A message about the previous search would be stale once a new one starts.
+        if (statusToast != null) {
+            statusToast.cancel();
+        }
+        final String plcode = searchTxt.getText().toString();
         Map<String, String> MapData = new HashMap<String, String>();
         MapData.put("act", "PE_AGENCY_DETAIL");
         MapData.put("empcd", session.getUserDetails().get("name"));
@@ -138,6 +155,7 @@
             @Override
             public void onResponse(String response) {
                 loading.dismiss();
+                boolean readFailed = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray result;
@@ -155,7 +173,8 @@
                     }
                 } catch (JSONException e) {
                     // A parse failure stops the loop, but items added before it stay in the list
-                    // and are still shown below.
+                    // and are still shown below; the message then says the list is incomplete.
+                    readFailed = true;
                     loading.dismiss();
                     e.printStackTrace();
                 }
@@ -163,15 +182,71 @@
                 adapter = new AGCDAdapter(AGCD.this, list);
                 adapter.notifyDataSetChanged();
                 listView.setAdapter(adapter);
+                showSearchOutcome(plcode, list.size(), readFailed);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On error only the dialog is closed; the list, already cleared, is not refilled.
+                // On error the dialog is closed and the list, already cleared, is not refilled.
+                // The adapter is told so rows from an earlier search do not stay on screen under
+                // the failure message.
                 loading.dismiss();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                showMessage(describeFailure(error));
             }
         });
         RequestQueue requestQueue = AppController.getInstance().getRequestQueue();
         requestQueue.add(PeCC);
     }
+
+    /**
+     * Tells the user how a finished search turned out: how many agencies matched, that none did,
+     * or that the reply could only be partly read.
+     */
+    private void showSearchOutcome(String query, int count, boolean readFailed) {
+        String trimmed = query.trim();
+        String target = trimmed.length() == 0 ? "" : " for \"" + trimmed + "\"";
+        String message;
+        if (readFailed) {
+            message = count == 0
+                    ? "Could not read the agency list" + target
+                    : "Showing " + count + " agencies" + target + "; the rest could not be read";
+        } else if (count == 0) {
+            message = "No agencies found" + target;
+        } else if (count == 1) {
+            message = "1 agency found" + target;
+        } else {
+            message = count + " agencies found" + target;
+        }
+        showMessage(message);
+    }
+
+    /**
+     * Turns a failed request into a short reason the user can act on.
+     */
+    private String describeFailure(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No connection. Check the network and search again";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Search again";
+        }
+        if (error instanceof ServerError && error.networkResponse != null) {
+            return "The server could not complete the search (code " + error.networkResponse.statusCode + ")";
+        }
+        return "Could not load agencies. Search again";
+    }
+
+    /**
+     * Shows a search message, replacing any earlier one that is still on screen.
+     */
+    private void showMessage(String message) {
+        if (statusToast != null) {
+            statusToast.cancel();
+        }
+        statusToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        statusToast.show();
+    }
 }
